Multi-line and flipped text does not render correctly. A newline directly after another newline, or at the very start of a string, is drawn as a glyph instead of starting a new line. Half-widths between glyphs can lose fractions, so the spacing drifts. A string whose top line starts above the screen disappears entirely, even though its lower lines would be visible. Flipping a text entry mirrors it across the dimensions of whatever texture the sprite happens to hold. Text should lay out line by line exactly as written, and flips should mirror the text block itself.

Today drawString walks the string with a running bonusX and bonusY. The first glyph's quad is shifted left by half the unused width of its rectSize cell. After each glyph, bonusX grows by half the current glyph's width and half the next one's. A newline is noticed only while looking ahead: when the character at the new index i is '\n', bonusX is reset for the character after it, bonusY grows by Height, and i is bumped once so the newline is skipped. That look-ahead is the root of several faults.

The first fault is newline handling. The check only fires for a character that follows a drawn glyph, and it only skips one character. Take "A\n\nB". A is drawn. The first '\n' resets the line and skips to index 2, which is the second '\n'. The loop then draws that character as glyph index 10, because the space test in drawChar only matches 32 and 160. It advances by the newline's own width and never starts a third line, so B lands on the second line, shifted right. For "\nA", index 0 is drawn as a glyph before any check runs, and A stays on the first line. A carriage return from text with CRLF line ends is drawn as glyph 13 as well.

The second fault is spacing precision. The steps use charWidth[...]/2, while the first offset uses /2f. If the width table holds integers, which that integer halving suggests, odd widths lose half a unit on each side. With rectSize 16, 'A' of width 9 and 'B' of width 8, the current code puts A's quad at -3.5 and B's at -3.5 + 4 + 4 = 4.5. B's visible edge then sits at 8.5 instead of 9. Across a long line of odd widths the error adds up.

The third fault is culling. drawChar returns early when y <= -8, and y is the sprite's own y, not the glyph's line. So every glyph of a three-line string anchored at y = -20 is skipped, including lines that would be well on screen.

The fourth fault is in draw. The flip branches translate by texture.hardwareWidth and texture.hardwareHeight for every non-Begin entry, including Font entries. A font entry probably carries no texture of its own. Sprites are pooled and filled in by the batch, so texture is likely null, which crashes the flip, or left over from an earlier image, which mirrors the text to an arbitrary place.

I want one coherent layout model instead of patching the look-ahead. Track a pen position penX for where the next glyph's visible left edge goes, and lineY for the top of the current line. The cell for a glyph of width w is translated to penX - (rectSize - w) / 2f, and then penX advances by w. This is the same geometry the current code aims for. The visible left edge of glyph i+1 sits exactly w_i to the right of glyph i's, and the first glyph's edge sits at 0. It just avoids halving each width twice. With float widths, the new positions match the old for ordinary single-line strings. In the A/B example, B's cell now sits at 9 - 4 = 5 and its edge at 9.

Newlines are handled where they occur rather than by looking ahead. Any '\n' resets penX to 0 and adds Height to lineY, and the loop continues. Leading, trailing and consecutive newlines all behave the same way. "A\n\nB" now puts B on the third line at penX 0, and "\nA" puts A on the second line. A '\r' is simply skipped without advancing the pen. Spaces keep their current behaviour: drawChar does not draw them, but they still advance the pen by their width, as they do now. The push and pop of a matrix around each glyph stays, so drawChar still draws in a local frame, and lastVBO is still cleared there.

For flipping text I need the size of the laid-out block, so I add a measuring pass that follows exactly the same rules. A line's advance is the sum of its glyph widths with '\r' ignored, and textWidth is the widest line. Mirroring across that width maps the visible span of each line back onto 0 to textWidth. For the height, the glyph cells are probably rectSize tall, as the square cell used for centring suggests. So textHeight is (lines - 1) * Height + rectSize, which is exactly the extent from the first cell's top to the last cell's bottom. A trailing newline counts as an empty last line, because the layout does move down for it. Both values live in two small fields so that draw and drawString can share them.

In draw, I compute flipWidth and flipHeight only when spriteEffects is 2, 4 or 6, the values the branches already act on. Font entries take the measured block and every other entry keeps the texture's hardware size. So image flips behave exactly as before, and text flips no longer touch texture at all. I considered measuring inside drawString instead. But the flip transform is applied in draw before drawString runs, so the measurement has to happen first, in draw.

For culling, drawChar gains an overload that takes the glyph's line offset in font units. The test becomes y + lineY * scaleY <= -8, and the old one-argument form delegates with 0 so any existing caller sees the old rule. When the entry is flipped vertically, a line's on-screen offset is mirrored, so drawString passes textHeight - lineY - rectSize instead. For a single line that is rectSize - 0 - rectSize = 0, so single-line strings cull exactly as today, flipped or not. Origin and rotation stay ignored by the cull, as they are now; I am only fixing the multi-line gap.

Edge cases: an empty string draws nothing in either version. Measuring it gives textWidth 0 and textHeight rectSize, which is harmless. A string of only newlines draws nothing but still measures one line per break. Characters above 255 are masked with & 0xff for widths, as before, and drawChar applies its own masking unchanged. A null string still fails as it did before, in the measure call when the entry is flipped and in drawString otherwise.

The comments need to follow the code. The class header should say that Font entries lay strings out line by line and that strings flip across their measured block. The spriteEffects comment and the "texture's hardware size" comment in the flip branch should describe the flip size. The old centring comments inside drawString are replaced by one describing the pen.

Tests should pin down several things. "A\n\nB" places B two Heights down at x 0, and "\nA" places A one Height down. Odd glyph widths accumulate without truncation. A two-line string with y at -20 and Height well above that still draws its second line. A horizontally flipped Font entry on a sprite whose texture is null draws without failing, mirrored across the widest line's advance. An image entry's flip still translates by its texture's hardware size.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued draw command and replays it on the activity's GL10 context. A Begin entry only
- * sets the blend function, a Draw entry renders a textured quad, and a Font entry renders a string
- * one glyph at a time. For Draw and Font, draw pushes a matrix, applies position, scale, rotation,
- * origin and optional flips, then pops it. Static fields remember the last vertex and texcoord
- * pointers set across every Sprite, so repeated images skip redundant pointer calls.
+ * sets the blend function, a Draw entry renders a textured quad, and a Font entry lays out a string
+ * line by line, one glyph at a time. For Draw and Font, draw pushes a matrix, applies position,
+ * scale, rotation, origin and optional flips, then pops it. Images flip across their texture's
+ * hardware size and strings across their measured text block. Static fields remember the last
+ * vertex and texcoord pointers set across every Sprite, so repeated images skip redundant pointer
+ * calls.
  */
 package com.prilanor.engine;
 
@@ -27,6 +29,9 @@
 	String string;
 	
 	int spriteEffects;
+	
+	/** Size of the text block from the last measureString call, in font units before scaling. */
+	float textWidth, textHeight;
 	
 	public Color color;
 	public BlendState blend;
@@ -55,14 +60,24 @@
 	
 	void drawChar(int num)
 	{
+		drawChar(num, 0f);
+	}
+	
+	/**
+	 * lineY is the glyph's line offset below the sprite's y in font units, already mirrored when
+	 * the entry is flipped vertically, so lower lines of a string that starts above the screen
+	 * still draw.
+	 */
+	void drawChar(int num, float lineY)
+	{
 		GL10 gl = gameActivity.glContext;
 		
 		// The row is the high nibble and the column the low nibble, so charindex equals the masked
 		// byte. For 'A' (65), row 4 and column 1 give index 65. Masking with 127 also skips code
 		// 160.
 		int numb = num & 0xff;
-		// skip spaces and glyphs above the visible area
-		if ((numb & 127) == 32 || y <= -8) return;
+		// skip spaces and glyphs whose line lies above the visible area
+		if ((numb & 127) == 32 || y + lineY * scaleY <= -8) return;
 		
 		int row = (numb >> 4);
 		int col = (numb & 15);
@@ -81,50 +96,72 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, spriteFont.mVertexBuffer);
 		
 		lasttexture =null;
-		float bonusX = 0;
-		float bonusY = 0;
-		int i=0;
+		// penX is where the next glyph's visible left edge goes and lineY is the top of the current
+		// line. Each glyph's rectSize cell is shifted left by half its unused width so the glyph
+		// starts at penX, and penX then advances by the glyph's full width.
+		float penX = 0;
+		float lineY = 0;
+		// A vertically flipped entry has been measured by draw; culling needs to know where each
+		// line ends up after the mirror.
+		boolean flipV = spriteEffects == 4 || spriteEffects == 6;
 		int length = string.length();
 		
-		if (length >= 1)
-        {
-        	// Shifts left by half the unused width of the first glyph's rectSize cell so that
-        	// glyph is centred.
-        	bonusX = -(spriteFont.rectSize - spriteFont.charWidth[string.charAt(0) & 0xff]) / 2f;
-            while ( i < length)
-            {	
-            	gl.glPushMatrix();
-				gl.glTranslatef(bonusX, bonusY, 0f);
-            	
-                drawChar( string.charAt(i));
-                // Each step adds half the current glyph's width and half the next one's, spacing
-                // glyph centres by their average width.
-                bonusX += spriteFont.charWidth[string.charAt(i) & 0xff]/2;
-
-                i++;
-                if (i == length)
-                {
-                	gl.glPopMatrix();
-                	break;
-                }
-                bonusX += spriteFont.charWidth[string.charAt(i) & 0xff]/2;
-
-                // On a newline, x restarts using the centring rule for the following character, y
-                // moves down one font Height, and the newline itself is skipped.
-                if (string.charAt(i) == '\n')
-                {
-                	if (i < length - 1)
-                		bonusX = -(spriteFont.rectSize - spriteFont.charWidth[string.charAt(i + 1) & 0xff]) / 2f;
-                	else
-                		bonusX = 0;
-                	
-                    bonusY += spriteFont.Height;
-                    if (string.charAt(i) == '\n')
-                        i += 1;
-                }
-                gl.glPopMatrix();
-            }
-        }
+		for (int i = 0; i < length; i++)
+		{
+			char c = string.charAt(i);
+			
+			// Every newline starts a new line one font Height lower, including leading and
+			// consecutive ones; a carriage return is neither drawn nor advances the pen.
+			if (c == '\n')
+			{
+				penX = 0;
+				lineY += spriteFont.Height;
+				continue;
+			}
+			if (c == '\r')
+				continue;
+			
+			float width = spriteFont.charWidth[c & 0xff];
+			float cullY = flipV ? textHeight - lineY - spriteFont.rectSize : lineY;
+			
+			gl.glPushMatrix();
+			gl.glTranslatef(penX - (spriteFont.rectSize - width) / 2f, lineY, 0f);
+			drawChar(c, cullY);
+			gl.glPopMatrix();
+			
+			penX += width;
+		}
+	}
+	
+	/**
+	 * Measures a string the way drawString lays it out. textWidth becomes the advance of the
+	 * widest line and textHeight spans every line break plus one glyph cell, so an empty trailing
+	 * line still counts.
+	 */
+	void measureString(String string)
+	{
+		float lineWidth = 0;
+		int lines = 1;
+		int length = string.length();
+		textWidth = 0;
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = string.charAt(i);
+			if (c == '\n')
+			{
+				if (lineWidth > textWidth)
+					textWidth = lineWidth;
+				lineWidth = 0;
+				lines++;
+			}
+			else if (c != '\r')
+				lineWidth += spriteFont.charWidth[c & 0xff];
+		}
+		if (lineWidth > textWidth)
+			textWidth = lineWidth;
+		
+		textHeight = (lines - 1) * spriteFont.Height + spriteFont.rectSize;
 	}
 	
 	
@@ -183,13 +220,32 @@
             if (originX != 0f || originY != 0f)
     			gl.glTranslatef(-originX, -originY, 0f);
             
-            // spriteEffects: 2 = flip horizontally, 4 = flip vertically, 6 = both
+            // spriteEffects: 2 = flip horizontally, 4 = flip vertically, 6 = both. An image is
+            // mirrored across its texture's hardware size and a string across its measured text
+            // block, so a Font entry never depends on whatever texture the sprite last held.
+            float flipWidth = 0f;
+            float flipHeight = 0f;
+            if (spriteEffects == 2 || spriteEffects == 4 || spriteEffects == 6)
+            {
+            	if (type == EType.Font)
+            	{
+            		measureString(string);
+            		flipWidth = textWidth;
+            		flipHeight = textHeight;
+            	}
+            	else
+            	{
+            		flipWidth = texture.hardwareWidth;
+            		flipHeight = texture.hardwareHeight;
+            	}
+            }
+            
             if (spriteEffects == 6)
             {
-    			// A negative scale mirrors the quad; translating by the texture's hardware size
-    			// moves it back over the same area.
+    			// A negative scale mirrors the quad; translating by the flip size moves it back
+    			// over the same area.
     			gl.glScalef(-1f, -1f, 1f);
-    			gl.glTranslatef(-texture.hardwareWidth, -texture.hardwareHeight, 0f);
+    			gl.glTranslatef(-flipWidth, -flipHeight, 0f);
             }
             
             else
@@ -198,13 +254,13 @@
             	if (spriteEffects == 2)
                 {
         			gl.glScalef(-1f, 1f, 1f);
-        			gl.glTranslatef(-texture.hardwareWidth, 0f, 0f);
+        			gl.glTranslatef(-flipWidth, 0f, 0f);
                 }
                 
                 if (spriteEffects == 4)
                 {
         			gl.glScalef(1f, -1f, 1f);
-        			gl.glTranslatef(0f,-texture.hardwareHeight, 0f);
+        			gl.glTranslatef(0f,-flipHeight, 0f);
                 }
             }
 
